When the room member sheet is opened on a tourist, it looks exactly as it does for a registered member. Follow, chat and mute appear fully available, the badge says "Visitor", and the viewer learns that an action is impossible only by tapping it. Mute doesn't even say so: the sheet just closes. Make it clear up front that the target is a tourist, both in the badge and on the rows that can't be used, including for screen reader users. Every refused tap, mute included, should give a reason. Registered members must see no difference.

The sheet already knows about tourists: a guid that starts with "GT" marks one. That knowledge is only used inside click handlers, though. The avatar, gift, follow, chat and mute handlers each test the prefix when tapped, and nothing consults it while the sheet is being filled in. So a tourist's sheet is drawn just like a member's, and the restriction shows up only after the viewer has chosen an action.

The five handlers have also drifted apart. Four of them show a toast when the target is a tourist. The mute handler has the same test but no else branch, so it falls straight through to dismiss. A viewer who taps mute on a tourist sees the sheet vanish and can reasonably believe the mic was muted. That is the worst case here, because silence looks like success.

The badge doesn't help either. Any query_role other than 3 or 1 gives "Visitor", so a registered person without a room role and a tourist read the same. If the rows are going to look different for tourists, the sheet should also carry the word that explains the difference, and the badge text is the natural spot for it.

I considered hiding the unusable rows. That would be simple, but it leaves a tourist's sheet with gaps, or nearly empty, and never says why. The existing toasts show that the sheet means to explain itself, so I prefer to keep the rows in place, dim them, and leave them clickable so that a tap still gives its reason. Disabling the views would look similar but would swallow the tap, and with it the explanation.

Dimming alone means nothing to someone using a screen reader. Each dimmed row therefore also gets the reason as its content description, so the row announces "Can't follow tourists" rather than its ordinary label. Using the same string as the toast keeps the spoken and visible explanations from diverging.

For structure, I want wiring a row and marking it to be one step. bindMemberRow takes the row, the tourist text and the action; it dims and describes the row when the target is a tourist, then installs the click listener. With a separate marking pass, someone could add a member-only row and forget to mark it, which is the same kind of omission mute suffers from today. Because the text is a required argument, a silent refusal can't slip in by leaving out a branch.

The avatar needs slightly different treatment. Its handler has an earlier branch that sends the viewer to login and dismisses, and that must keep winning over the tourist check. So I keep its own listener and share only the inner decision, runMemberAction, which shows the text or runs the action and then dismisses. I don't dim the avatar: it still identifies the person, and fading a picture would look like a loading fault.

Order matters inside that shared step. The present handlers run the callback, post the event or show the toast first, and dismiss afterwards. runMemberAction keeps that sequence, and Tracker.onClick still comes first in each listener. The codes 5 and 7, the event types 1 and 5, and the relation_status rule for the follow flag all keep their values, so whatever receives them should notice nothing for registered members.

Take a target with guid "GT1024", query_role 0 and a mic. Under the present lines the badge reads "Visitor", the follow, chat and mute rows are at normal opacity, and tapping mute calls nothing, shows nothing and closes the sheet. Under the new lines the badge reads "Tourist", those rows are drawn at 0.4 opacity, and tapping mute shows "Cannot mute or unmute tourists." before the sheet closes. The listener still gets no code 7.

Now take guid "U77" with relation_status 5 and the same role. Today a follow tap posts event type 1 with flag 0 and that guid, then dismisses. Afterwards isTourist is false, so the row keeps its opacity and its layout description, the tap posts the same event with flag 0, and the sheet dismisses. The badge still says "Visitor". Nothing differs for this person, which is what the task requires.

The badge text has two writers: the code that fills the sheet, and updateIdenfityIcon, which refreshes it while the sheet is open. The activity that owns the sheet calls that method with 1 and with 4. If only the first writer changed, a refresh with 4 would turn "Tourist" back into "Visitor" under the viewer's eyes. Both therefore take their fallback text from getVisitorLabel. The Owner and Admin texts stay ahead of it, so a tourist who somehow holds a room role still shows the role, and the visitor colour stays as it is.

One timing difference deserves care: the guid prefix is now read while the sheet is being built, not only on a tap. A target without a guid already fails at construction, because initView calls entity.guid.equals for the own-card check, so this only moves that failure a little earlier. A room member probably always has one, since the same handlers already pass it to the profile screen and the follow event, so I don't add a special case. The click path still asks isTourist again instead of remembering the answer, which keeps one rule for both moments.

The gift row is hidden when the sheet opens, yet it has a live handler with a tourist text of its own. I bind it the same way as the others. That has no visible effect now, but if the row is shown later it will already be dimmed and described properly for tourists, with no second place to remember.

A test should build the sheet for a "GT" guid and check the badge text, the 0.4 opacity and the description on the follow, chat and mute rows, and then that a mute tap shows a toast, sends no code and dismisses. It should refresh that sheet with 4 and expect "Tourist" still, and with 1 and expect "Admin". A matching case with an ordinary guid should pin full opacity, "Visitor", code 7 from mute, and follow flags of 0 for relation_status 1 and 5 and 1 for status 2.

@@ -37,6 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioBottomDialog extends Dialog {
+    /**
+     * A guid starting with this prefix marks a tourist, who has no profile and cannot be followed,
+     * messaged, muted or sent gifts from this sheet.
+     */
+    private static final String TOURIST_GUID_PREFIX = "GT";
+    /**
+     * Opacity of the rows that cannot act on a tourist: faint enough to read as unavailable, while
+     * the label stays legible.
+     */
+    private static final float TOURIST_ROW_ALPHA = 0.4f;
+
     private ItemListener listener;
     private AvatarView avatarView;
     private TextView userName, identifyTv, followTv, idUser, levelTv, muteTv;
@@ -99,14 +110,10 @@
                 ChatNavigator.toLogin(context);
                 dismiss();
             } else {
-                // A guid starting with "GT" marks a tourist. For tourists, profile, gift, follow
-                // and chat show a toast instead of acting, and mute just closes the sheet.
-                if (!entity.guid.startsWith("GT")) {
-                    MessageUtils.jumpProfile(context, entity.guid);
-                }else {
-                    ToastUtils.showShort("Cannot view the personal information of tourists.");
-                }
-                dismiss();
+                // The avatar is not dimmed for a tourist, because it still identifies them; only
+                // the tap is answered with the reason.
+                runMemberAction("Cannot view the personal information of tourists.",
+                        () -> MessageUtils.jumpProfile(context, entity.guid));
             }
         });
         userName = view.findViewById(R.id.user_name);
@@ -129,45 +136,18 @@
         btn_admin_layout = view.findViewById(R.id.btn_admin_layout);
         // The gift row starts hidden, but its handler is still wired to send code 5.
         giftLayout.setVisibility(View.GONE);
-        giftLayout.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (!entity.guid.startsWith("GT")) {
-                listener.click(5, entity);
-            }else {
-                ToastUtils.showShort("Cannot send gift to tourists.");
-            }
-            dismiss();
-        });
-        followLayout.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (!entity.guid.startsWith("GT")) {
-                // Event type 1 carries a flag: 0 when the target is already followed
-                // (relation_status 1 or 5), 1 otherwise. For example, status 5 sends 0 and status
-                // 2 sends 1.
-                EventBus.getDefault().post(new LiveActionEvent(1, entity.relation_status == 1 || entity.relation_status == 5 ? 0 : 1, entity.guid));
-            }else {
-                ToastUtils.showShort("Can't follow tourists");
-            }
-            dismiss();
-        });
-        messageLayout.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (!entity.guid.startsWith("GT")) {
-                // Event type 5 carries the whole entity rather than just the guid.
-                EventBus.getDefault().post(new LiveActionEvent(5, entity));
-            }else {
-                ToastUtils.showShort("Cannot chat with tourists.");
-            }
-            dismiss();
-        });
-        muteLayout.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            // Mute sends code 7. A tourist target gets no toast; the sheet simply closes.
-            if (!entity.guid.startsWith("GT")) {
-                listener.click(7, entity);
-            }
-            dismiss();
-        });
+        bindMemberRow(giftLayout, "Cannot send gift to tourists.",
+                () -> listener.click(5, entity));
+        // Event type 1 carries a flag: 0 when the target is already followed (relation_status 1 or
+        // 5), 1 otherwise. For example, status 5 sends 0 and status 2 sends 1.
+        bindMemberRow(followLayout, "Can't follow tourists",
+                () -> EventBus.getDefault().post(new LiveActionEvent(1, entity.relation_status == 1 || entity.relation_status == 5 ? 0 : 1, entity.guid)));
+        // Event type 5 carries the whole entity rather than just the guid.
+        bindMemberRow(messageLayout, "Cannot chat with tourists.",
+                () -> EventBus.getDefault().post(new LiveActionEvent(5, entity)));
+        // Mute sends code 7, for a registered member only.
+        bindMemberRow(muteLayout, "Cannot mute or unmute tourists.",
+                () -> listener.click(7, entity));
         // The mute label follows the slot user's state: a true mute_status shows "Unmute Mic" with
         // the room-mute icon. When there is no slot user, the layout defaults stay.
         if (slotEntity != null && slotEntity.user != null) {
@@ -188,7 +168,8 @@
         imgFollow.setBackgroundResource(entity.relation_status == 1 || entity.relation_status == 5 ? R.drawable.icon_following_audio : R.drawable.icon_message);
         followTv.setText(entity.relation_status == 1 || entity.relation_status == 5 ? "Followed" : "Follow");
         // The badge comes from the target's query_role: 3 is Owner, 1 is Admin, and anything else
-        // is Visitor, so a query_role of 2 shows Visitor with ic_member.
+        // takes ic_member with the text from getVisitorLabel. So a query_role of 2 shows Visitor
+        // for a registered member and Tourist for a tourist.
         if (entity.query_role == 3) {
             imgIdentify.setBackgroundResource(R.drawable.ic_admin);
             btnIdentify.setBackgroundResource(R.drawable.ic_admin);
@@ -202,7 +183,7 @@
         } else {
             imgIdentify.setBackgroundResource(R.drawable.ic_member);
             btnIdentify.setBackgroundResource(R.drawable.ic_member);
-            identifyTv.setText("Visitor");
+            identifyTv.setText(getVisitorLabel());
             identifyTv.setBackgroundColor(context.getResources().getColor(R.color.visitor));
         }
         // setBottomLayout must run before the checks below, so they can override the visibility it
@@ -283,6 +264,47 @@
             adminLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Wires a row whose action only works on a registered member. For a tourist the row is also
+     * dimmed and described by touristTip, so it reads as unavailable before it is tapped.
+     */
+    private void bindMemberRow(View row, String touristTip, Runnable action) {
+        if (isTourist()) {
+            // The row stays clickable, so that a tap can still explain why it is dimmed.
+            row.setAlpha(TOURIST_ROW_ALPHA);
+            // A screen reader cannot convey the dimming, so it speaks the reason instead.
+            row.setContentDescription(touristTip);
+        }
+        row.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            runMemberAction(touristTip, action);
+        });
+    }
+
+    /**
+     * Runs action for a registered member, or shows touristTip for a tourist. The sheet is
+     * dismissed afterwards in both cases.
+     */
+    private void runMemberAction(String touristTip, Runnable action) {
+        if (isTourist()) {
+            ToastUtils.showShort(touristTip);
+        } else {
+            action.run();
+        }
+        dismiss();
+    }
+
+    private boolean isTourist() {
+        return entity.guid.startsWith(TOURIST_GUID_PREFIX);
+    }
+
+    /**
+     * Badge text for a target who is neither owner nor admin of the room.
+     */
+    private String getVisitorLabel() {
+        return isTourist() ? "Tourist" : "Visitor";
+    }
+
     /****
      * 显示dialog
      */
@@ -317,7 +339,7 @@
                 identifyTv.setText("Owner");
                 identifyTv.setBackgroundColor(getContext().getResources().getColor(R.color.owner));
             } else {
-                identifyTv.setText("Visitor");
+                identifyTv.setText(getVisitorLabel());
                 identifyTv.setBackgroundColor(getContext().getResources().getColor(R.color.visitor));
             }
 
